Several account requests hide what the server actually replied. Random-account generation, password-hash login and third-party login turn every failure into one code (or pass the server code straight through), and put the server's error text into the same field that holds the nickname or account on success. The device user-info fetch returns nothing at all on failure. Callers therefore cannot tell an expired credential from any other refusal, and cannot reliably tell a message from a name. I want these requests to keep the raw server result code and the server message of their latest reply, readable separately. A request with no reply should clear both, and every existing return value must stay the same.

Today `requestRandomAccount`, `loginWithPwdHash` and `thirdPartyLogin` all report through two channels: an int return and the `account` field. `loginWithPwdHash` starts at `resultCode = 1` and only a 10000 reply turns it into 0, so every refusal comes back as 1. `thirdPartyLogin` does the same. In both, `this.account` becomes `rp.nickName` on success and `rp.errMsg` on failure. `fetchAccountInfo` returns a `UserInfo` only when `rp.resultState == 10000` and null otherwise, with no trace of why. The login methods that return `AccountResult` already hand back the code and `errMsg`, so this gap affects only these four.

The class already has a `lastMessage` field that the constructor sets to "" and nothing ever writes. There is also an unused `INITIAL_CODE = 0`. Both look like a record of the last outcome that was never wired up. The registration task copies `getAccount()` into its result message, and it gets a nickname or an error text depending on an outcome it cannot see.

I do not want to change any return value or the `account` behaviour, because callers and tests depend on them. The tests expect `loginWithPwdHash` to return 0 and `requestRandomAccount` to return -1 when there is no response. So the change is purely additive. It keeps a raw `lastResultState` next to `lastMessage`, adds two getters, and adds one private helper that writes both. The helper normalises a null message to "", so `getLastMessage()` never returns null from a request, which matches the constructor's "".

Another option is to make these methods return `AccountResult` like the other logins. That would break every current caller that compares ints, including the `assertEquals(0, ...)` checks, so I rule it out. Widening the int codes, for example returning 2 for 10003 from `loginWithPwdHash`, would also change what callers get today. Keeping the raw code on the instance adds information without reinterpreting anything.

Each method records in one place, right after the reply is known. In `requestRandomAccount` the null branch records `INITIAL_CODE` and an empty message before `return -1`. Otherwise the outcome is recorded from `rp.resultState` and `rp.errMsg` before the code is rewritten to 0 on success. In `loginWithPwdHash` and `thirdPartyLogin` I turn `if (rp != null)` into an explicit `if (rp == null) … else`. The null branch records the cleared outcome, and the else branch records the reply and then runs the existing success/failure logic unchanged. The closing braces line up as before. In `fetchAccountInfo` I record straight after `builder.execute()`, before the existing `rp != null && rp.resultState == 10000` check.

Clearing on no reply matters. If a request with no reply left the fields alone, a caller would read the previous request's code and think it belonged to this one. `INITIAL_CODE` serves as the "no server code" marker, since it is the value the field starts with. There is one edge: if the server could itself answer with 0, that would look the same as no reply. All the codes handled here are in the 10000 range, so I accept that and describe `INITIAL_CODE` as meaning no reply in the getter's doc.

On success I still record `rp.errMsg`. It is whatever text the server sent with the reply, often probably empty, and it is not a nickname. That is the point: `getLastMessage()` is never the user's name, unlike `getAccount()`. The field docs and getter docs have to say that only these four requests update the values. Otherwise someone would expect `loginByDeviceToken` to update them too, and it does not; its message already travels in the `AccountResult`.

Here is one example. Suppose `thirdPartyLogin` gets a reply with `resultState` 10003 and `errMsg` "token expired". Today it returns 1, `account` becomes "token expired", and `lastMessage` stays "". With the new lines it still returns 1 and `account` is still "token expired", but `getLastResultState()` gives 10003 and `getLastMessage()` gives "token expired".

Here is a second. Suppose `loginWithPwdHash` gets no parsed response. Today it returns 1 and leaves `account` untouched. After the change it still returns 1 and `account` is still untouched, while `getLastResultState()` is 0 and `getLastMessage()` is "". A later successful 10000 reply returns 0 and sets `account` to the nickname, exactly as now, and sets the last code to 10000.

For `fetchAccountInfo`, a 10001 reply (say) still yields null, but the caller can now read 10001 and the server text afterwards. This helps the multi-account screen decide what to show. The `UserInfo` built on success is unaffected. The recording happens before it, and nothing in the record-building code reads the new fields.

Thread safety does not change. The instance fields are written without synchronisation, like `account` already is. Every caller creates its own `AccountService` per task, so I see no reason to add locking. The static `userAccountId` is untouched, and so is its ordering requirement between `requestRandomAccount` and `loginWithPwdHash`.

Tests should pin down several things. A failing `thirdPartyLogin` still returns 1 but reports the raw server code and message. `requestRandomAccount` with no response still returns -1 and leaves the last code at `INITIAL_CODE` and the message empty, even after an earlier successful call, which shows the clearing. A successful `loginWithPwdHash` reports 10000 while `getAccount()` still holds the nickname. A failing `fetchAccountInfo` returns null with the code available. The existing assertions on return values must pass unchanged.

@@ -57,7 +57,16 @@
      * 随机生成的账号ID
      */
     public static long userAccountId;
+    /**
+     * Message the server attached to the latest reply of requestRandomAccount, fetchAccountInfo,
+     * loginWithPwdHash or thirdPartyLogin; empty when that request got no reply.
+     */
     public String lastMessage;
+    /**
+     * Raw result state of the latest reply of those requests, or INITIAL_CODE when there was no
+     * reply.
+     */
+    public int lastResultState = INITIAL_CODE;
 
 
     /**
@@ -84,6 +93,28 @@
     }
 
     /**
+     * Returns the server message of the latest reply of requestRandomAccount, fetchAccountInfo,
+     * loginWithPwdHash or thirdPartyLogin. Unlike getAccount it never holds a nickname or an
+     * account name. The login methods returning AccountResult leave it unchanged.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns the raw result state of the latest reply of those requests, for example 10003, even
+     * when the method itself returned a mapped code. INITIAL_CODE means there was no reply.
+     */
+    public int getLastResultState() {
+        return lastResultState;
+    }
+
+    private void recordOutcome(int resultState, String message) {
+        lastResultState = resultState;
+        lastMessage = message == null ? "" : message;
+    }
+
+    /**
      * 获取随机生成的账号
      *
      * @return 成功返回0，无响应返回-1，否则返回服务端的结果码
@@ -101,11 +132,14 @@
         builder.retryTimes = 7001;
         GetRndAccountResponse rp = (GetRndAccountResponse) builder.execute();
 
-        // No parsed response maps to -1 and leaves account and userAccountId untouched.
+        // No parsed response maps to -1 and leaves account and userAccountId untouched; the last
+        // result state and message are cleared so they do not describe an earlier request.
         if (rp == null) {
+            recordOutcome(INITIAL_CODE, null);
             return -1;
         }
         int resultCode = rp.resultState;
+        recordOutcome(rp.resultState, rp.errMsg);
         // Success is rewritten to 0. Any other code puts the server's error message into account
         // and is returned unchanged; for example, 10003 returns 10003.
         if (resultCode == 10000) {
@@ -506,6 +540,12 @@
         builder.url = url;
         builder.retryTimes = 7001;
         rp = (GetUserInfoResponse) builder.execute();
+        // A failed request still returns null, but its result state and message stay readable.
+        if (rp == null) {
+            recordOutcome(INITIAL_CODE, null);
+        } else {
+            recordOutcome(rp.resultState, rp.errMsg);
+        }
 
         if (rp != null && rp.resultState == 10000) {
             userInfo = new UserInfo();
@@ -582,7 +622,11 @@
         builder.retryTimes = 7001;
         rp = (LoginResponse) builder.execute();
 
-        if (rp != null) {
+        if (rp == null) {
+            recordOutcome(INITIAL_CODE, null);
+        } else {
+            // The raw server code is kept even though every failure returns 1.
+            recordOutcome(rp.resultState, rp.errMsg);
             if (rp.resultState == 10000) {
                 // On success account holds the nickname, not a session ID.
                 this.account = rp.nickName;
@@ -624,7 +668,11 @@
         builder.retryTimes = 7001;
 
         rp = (LoginResponse) builder.execute();
-        if (rp != null) {
+        if (rp == null) {
+            recordOutcome(INITIAL_CODE, null);
+        } else {
+            // The raw server code is kept even though every failure returns 1.
+            recordOutcome(rp.resultState, rp.errMsg);
             if (rp.resultState == 10000) {
                 this.account = rp.nickName;
                 // The session ID is saved only on success and only when it is non-empty and
